The async task service offers a task's status changes only as separate operations. Anyone running a task must mark it running, do the work, then record success or failure by hand. If the work throws before returning a future and the caller misses that, the task stays marked as running with no failure recorded.

We want the service to carry one attempt of a task from start to recorded outcome, and also to run work made of ordered steps, saving intermediate state after each. A failed attempt must be recorded and still reach the caller. Existing operations stay as they are.

The interface describes a task's life as a set of isolated transitions. One operation stores the running status, one sets COMPLETED_SUCCESS with a message, one updates status, message and failureCount for a failure, and updateIntermediateState saves progress. Nothing ties them together, so the rule that a started task must end in a recorded outcome rests on whoever calls them. AbstractAsyncQuartzJob calls updateStatusToRunning, and AbstractDeleteTenantResourcesJob calls updateIntermediateState, so that sequencing probably sits in the job classes today.

The sequence is easy to get slightly wrong. The natural chain is updateStatusToRunning, then thenCompose with the work, then thenCompose with updateStatusToSuccess. It reads well and handles the good case, but a failure in the work skips the last stage and nothing records it. Adding one exceptionally stage at the end overcorrects: it also catches a failure of the success update, and then finished work is reported as failed and may be rescheduled.

I want the service to own the ordering, because the ordering is part of what tracking a task means. So I add runTask, which takes the task id and a function from the AsyncTask to a future success message. It marks the task running, calls the function, and records exactly one kind of outcome. The returned future completes only after the attempt to record that outcome has finished.

Both new methods are default methods on the interface. AsyncTaskServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Everything needed is already expressible through the existing operations, so a default body is sufficient and any other implementation gets the behaviour as well. I keep the failure handling inside runTask instead of splitting it into a private interface method, since that needs Java 9 and I have not confirmed the language level the build uses.

Calling the work needs some care. Its function may throw before it returns a future, or may return null. If I called it directly and attached handle to the result, either case would escape before handle was in place. Wrapping the task in completedFuture and composing from there makes the CompletableFuture machinery catch both, so they arrive in handle as ordinary failures.

Take work that throws an IllegalStateException with the text "directory busy". With the plain chain over the present operations, the running status is stored, the work fails, the success stage is skipped, and the task remains running with no message. With runTask, the same exception reaches handle wrapped in a CompletionException, I take its cause, and updateStatusToFailedAndMaybeReschedule receives "java.lang.IllegalStateException: directory busy". A caller that uses get then sees an ExecutionException whose cause is that same IllegalStateException.

I use the cause's toString as the failure message because getMessage can be null, and a bare message often says little without the exception type. It can be long if the exception carries a long text. Whether the stored message has a length limit still has to be checked in the persistence layer; I do not cut it here, because I would be guessing the limit.

The caller must still learn that the attempt failed, since the interface promises that failures surface as exceptional completion. Returning the future of the failure update directly would turn a failed attempt into a normal completion as soon as it was recorded. So I complete a separate future with the original cause once the update finishes. If the update itself fails, that second problem is attached as a suppressed exception and the original stays the main one. The identity check before addSuppressed matters, because an exception cannot suppress itself: the call would throw inside the callback and the future would never complete.

Two failures deliberately do not count against the work. If updateStatusToRunning fails, the function is never called and no failure is recorded, because no attempt has begun. If updateStatusToSuccess fails, the future completes exceptionally but the failure operation is not called. Having handle choose between the two outcomes, with neither stage observing the other, is what gives this separation.

For work with checkpoints I add runTaskInSteps on top of runTask. Each step receives the task and returns a future map, which goes to updateIntermediateState before the next step starts. Take two steps, where the first returns a map with usersDeleted set to 200 and the second fails. The first map is saved, the second step's failure is recorded as the attempt's failure, and no later step runs. An empty list simply records success with the given message. A failed save also fails the attempt, since going on without a checkpoint would defeat its purpose.

Every step sees the same AsyncTask, the one returned when the task was marked running. State saved during this attempt is therefore not promised to be visible in it, and the Javadoc says so. All steps run again on a later attempt, so a step that must not repeat has to consult the saved state itself. I considered skipping completed steps automatically, but that would need a reserved key in the intermediate state, and that map belongs to the tasks and is stored data.

I also extend the comments on the three status operations and on the interface, so a reader who lands on one of them learns which calls runTask already makes; work that records its own failure as well would probably raise failureCount twice. Tests should use an implementation with recorded calls and pin down the order for success, a synchronous throw, a null future, a future that fails later, a failing running update, a failing success update that triggers no failure update, and a failing failure update that ends up suppressed. For steps, they should check that each save precedes the next step and that nothing runs after a failure. Moving the existing jobs over can follow separately.

@@ -13,11 +13,17 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 /**
  * Tracks long-running delete and cleanup work as persisted async tasks. Every operation returns a
  * CompletableFuture, and failures surface as exceptional completion rather than as thrown
  * exceptions.
+ *
+ * An attempt at a task starts with the running status and ends with a recorded success or failure.
+ * {@link #runTask} and {@link #runTaskInSteps} take an attempt through that whole sequence; the
+ * updateStatus operations are the single transitions they are made of.
  */
 public interface AsyncTaskService {
 
@@ -67,14 +73,16 @@
     CompletableFuture<Optional<AsyncTask>> findTask(UUID taskId);
 
     /**
-     * Finds the task with specified taskId and store it with the new status
+     * Finds the task with specified taskId and store it with the new status. A caller that uses this
+     * directly has to record the outcome of the attempt itself; {@link #runTask} does both.
      * @param taskId the taskId of the task to be updated
      * @return the updated AsyncTask object
      */
     CompletableFuture<AsyncTask> updateStatusToRunning(UUID taskId);
 
     /**
-     * Finds the task with specified taskId and updates its status to COMPLETED_SUCCESS
+     * Finds the task with specified taskId and updates its status to COMPLETED_SUCCESS.
+     * {@link #runTask} calls this once the work it was given completes normally.
      * @param taskId the taskId of the task to be updated
      * @param message the success message for this task
      * @return void
@@ -82,7 +90,8 @@
     CompletableFuture<Void> updateStatusToSuccess(UUID taskId, String message);
 
     /**
-     * Finds the task with specified taskId and updates its status, message, and failureCount
+     * Finds the task with specified taskId and updates its status, message, and failureCount.
+     * {@link #runTask} calls this when the work it was given fails, so such work must not call it too.
      * @param taskId the taskId of the task to be updated
      * @param message failure message
      * @return void
@@ -96,6 +105,64 @@
      * @return void
      */
     CompletableFuture<Void> updateIntermediateState(UUID taskId, Map<String, Object> updatedState);
+
+    /**
+     * Runs one attempt of a task: marks it as running, starts the work and records the outcome.
+     * The work is not started when the task cannot be marked as running. A problem while recording
+     * the success is returned to the caller, but is not recorded as a failure of the work.
+     * @param taskId the taskId of the task to be run
+     * @param work receives the running task and returns the success message
+     * @return Returns a CompletableFuture. It completes normally once the success is recorded. If the work
+     * fails, it completes with that failure after the attempt to record it has finished.
+     */
+    default CompletableFuture<Void> runTask(final UUID taskId,
+            final Function<AsyncTask, CompletableFuture<String>> work) {
+        return updateStatusToRunning(taskId)
+                .thenCompose(task -> CompletableFuture.completedFuture(task)
+                        // composing here also captures work that throws or returns null
+                        .thenCompose(running -> work.apply(running))
+                        .handle((message, failure) -> {
+                            if (failure == null) {
+                                return updateStatusToSuccess(taskId, message);
+                            }
+                            final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                                    ? failure.getCause() : failure;
+                            final CompletableFuture<Void> failed = new CompletableFuture<>();
+                            updateStatusToFailedAndMaybeReschedule(taskId, cause.toString())
+                                    .whenComplete((ignored, recordingFailure) -> {
+                                        if (recordingFailure != null && recordingFailure != cause) {
+                                            cause.addSuppressed(recordingFailure);
+                                        }
+                                        failed.completeExceptionally(cause);
+                                    });
+                            return failed;
+                        })
+                        .thenCompose(recorded -> recorded));
+    }
+
+    /**
+     * Runs one attempt of a task as in {@link #runTask}, with the work split into ordered steps. The
+     * state returned by a step is stored as intermediateState before the next step starts, and the
+     * first failure ends the attempt. Every attempt starts at the first step, and all steps receive
+     * the task as it was when marked as running, without the state stored during this attempt.
+     * @param taskId the taskId of the task to be run
+     * @param steps the steps, each returning the intermediateState to be stored
+     * @param successMessage the success message once all steps are done
+     * @return Returns a CompletableFuture that completes in the same way as that of {@link #runTask}
+     */
+    default CompletableFuture<Void> runTaskInSteps(final UUID taskId,
+            final List<Function<AsyncTask, CompletableFuture<Map<String, Object>>>> steps,
+            final String successMessage) {
+        return runTask(taskId, task -> {
+            CompletableFuture<Void> progress = CompletableFuture.completedFuture(null);
+            for (final Function<AsyncTask, CompletableFuture<Map<String, Object>>> step : steps) {
+                progress = progress
+                        .thenCompose(previous -> step.apply(task))
+                        .thenCompose(state -> updateIntermediateState(taskId, state));
+            }
+            return progress.thenApply(done -> successMessage);
+        });
+    }
 
     /**
      * Deletes tasks which are last modified before specified date time
